When a slider range is divided by a positive steps count, the arrow and page keys move by an interval from wherever the value happens to be. A value between two ticks therefore stays between ticks: in 0..10 with interval 2, Up from 3 sends 5. Key moves on such a range should always send a tick. One interval goes to the nearest tick ahead, and a page counts its intervals the same way. Float rounding must not make a press stall, and the last tick must be the range end exactly. Ranges without steps keep their present results.

Each arrow branch computes the captured value, which the class calls step, plus or minus direction times stepSize, and hands the result through clampToRange to the callback. The page branches do the same with a whole number of intervals. The arithmetic is purely relative. Nothing in it asks where the ticks of the range are, so whatever offset the value has from a tick when the key goes down, it still has afterwards.

That is harmless as long as the value starts on a tick, but the handler does not choose the starting value. An initial value from saved state, or one set by the program, can probably sit anywhere in the range. Take the range 0..10 with steps 4, which makes five intervals of 2 and ticks at 0, 2, 4, 6, 8 and 10. With the value at 3, Up computes 3 + 2 and sends 5, and Down sends 1. Neither is a tick. If the callback stores what it receives, further presses of Up give 7, then 9, and only the clamp at 10 brings the value back onto the grid.

Whether the receiver of onValueChange rounds to a tick on its own still has to be checked. Even if it does, sending 5 in this range is a poor answer, because 5 lies exactly halfway between 4 and 6 and the rounding rule would decide what the key did. The handler knows the interval and the direction of travel, so it is the right place to pick the tick.

The rule I want is that one interval means the next tick ahead. From 3, Up gives 4 and Down gives 2. I get there by expressing the value as a position in intervals from the start of the range, here 1.5, and then choosing the tick behind it as seen from the direction of travel. Going up, that is the floor, tick 1, and adding one interval gives tick 2, which is the value 4. Going down, it is the ceiling, tick 2, and subtracting one gives tick 1, the value 2.

The obvious alternative is to keep the present sum and round the result to the nearest tick. I reject it because of the halfway case: 3 + 2 is 5, position 2.5, which rounds up to 6 and skips 4 entirely, while 3 - 2 is 1, position 0.5, which rounds up to 2. The two directions would then behave differently from the same start. Rounding the captured value before moving has the same flaw, since 3 would become 4 first and Up would again land on 6.

Pages use the same rule with a larger count. For the range 0..60 with steps 29 the interval is 2 and a page is 30 / 10, so three intervals. From 7 the position is 3.5. Page Down today sends 13; counted from tick 3 it ends on tick 6, which is 12. Page Up today sends 1; counted from tick 4 it ends on tick 1, which is 2. A page from an uneven value is therefore a little shorter than a full one. I prefer that to a longer one, because it agrees with what the same number of single presses does.

Floor and ceiling are dangerous on floats. A value that is meant to be tick 3 may come out at position 2.9999998, and a plain floor would make Up land on tick 3 again, so the press would seem to do nothing. I therefore look at the nearest tick first and treat the value as being on it when the distance is at most one hundredth of an interval. Only beyond that does the directional choice apply. The tolerance is measured in intervals rather than in value units, so it means the same thing for a range of 0..1 and a range of 0..1000. A hundredth is far below what a user can tell apart on a slider, and comfortably above rounding noise for ordinary tick counts.

The result is rebuilt as start plus tick index times stepSize instead of being added to the old value. For a value already on a tick the move is the one we have now: 4 gives 6 for Up both before and after. The last digits can differ where the interval has no exact float form, and that is an improvement, since repeated presses no longer pile up rounding from one value to the next.

The ends need separate care. The last index times stepSize can fall a rounding error short of the end, and clampToRange would not lift it, because such a value is still inside the range. So an index at or below zero returns the start as the range gives it, and an index at or above stepsCount returns the end. This also settles values outside the range: from 10.5 in the first example, Down goes to position 5.25, counts from tick 6 and arrives at 10. Today it sends 8.5.

A range without ticks must not change. When steps is zero or negative there is no grid for the user to land on, so the method returns the plain sum. With a value of 3 and a stepSize of 0.1, Up gives 3.1 under both versions. A range of zero length takes the same way out, because dividing by a stepSize of 0 would produce a position that is not a number.

All six branches need the rule, so it belongs in one private method that takes a signed number of intervals. Up and Right pass direction, Down and Left pass its negative. The page branches pass the clamped page size with a fixed sign, so they keep ignoring direction as they do now. The page size has to be a whole count there, which is why I cast the result of NumberUtils.clamp to int. Every branch keeps its own clampToRange call, so the kind of object the callback receives does not change, and the public fields and the constructor stay as they are.

The example beside the Up branch describes only a start on a tick, so it should gain the case of a start between ticks. The class comment should state the tick rule too, because it is what a caller will rely on.

Tests should pin the range 0..10 with steps 4: from 3, Up sends 4 and Down sends 2; from 4, Up sends 6. With direction at -1 the answers from 3 swap. The 0..60 range covers both page keys from 7. One more case should start a hair below a tick and check that Up reaches the following tick, and another should walk a range with an inexact interval to its end and compare with the end exactly. A last one with steps 0 guards the plain sum.

@@ -3,6 +3,11 @@
  * by one step or one page, or to either end, and pass the clamped result to onValueChange. Type 1
  * events for the same eight keys call onLimit. invoke returns a Boolean that says whether the
  * event was handled; a disabled handler, or one with a null onValueChange, handles nothing.
+ *
+ * A positive steps divides the range into steps + 1 equal intervals with a tick at each boundary,
+ * both ends included. Key moves on such a range always send a tick, even when the captured value
+ * lies between two of them. With steps at 0 or below there are no ticks, and a move keeps
+ * whatever offset the captured value has.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -13,6 +18,11 @@
 import kotlin.ranges.ClosedFloatingPointRange;
 
 public final class KeyStepHandler implements Function1 {
+
+    // How far from a tick, as a fraction of one interval, a value may be and still count as being
+    // on it. Absorbs float rounding, which could otherwise make a key press land on the tick the
+    // value is already at.
+    private static final float TICK_TOLERANCE = 0.01f;
 
     public final boolean enabled;
     public final Function1 onValueChange;
@@ -60,19 +70,21 @@
             if (KeyCodes.matches(key, KeyCodes.DIRECTION_UP)) {
                 // Up and Right add one step, and Down and Left subtract one, starting from the
                 // captured step value; e.g. step 4 with stepSize 2, not reversed, makes Up send 6.
-                float newValue = step + (direction * stepSize);
+                // Between ticks the move ends on the next tick ahead: in 0..10 with the same
+                // stepSize, step 3 makes Up send 4 and Down send 2.
+                float newValue = moveByIntervals(direction, stepsCount, stepSize);
                 onValChange.invoke(NumberUtils.clampToRange(newValue, valRange));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_DOWN)) {
-                float newValue = step - (direction * stepSize);
+                float newValue = moveByIntervals(-direction, stepsCount, stepSize);
                 onValChange.invoke(NumberUtils.clampToRange(newValue, valRange));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_RIGHT)) {
-                float newValue = step + (direction * stepSize);
+                float newValue = moveByIntervals(direction, stepsCount, stepSize);
                 onValChange.invoke(NumberUtils.clampToRange(newValue, valRange));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.DIRECTION_LEFT)) {
-                float newValue = step - (direction * stepSize);
+                float newValue = moveByIntervals(-direction, stepsCount, stepSize);
                 onValChange.invoke(NumberUtils.clampToRange(newValue, valRange));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.MOVE_HOME)) {
@@ -84,11 +96,13 @@
             } else if (KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
                 // A page is stepsCount / 10 steps, kept within 1..10: 5 intervals give 0, which is
                 // raised to 1, and 100 give 10. Page Up subtracts and Page Down adds.
-                float newValue = step - (NumberUtils.clamp(stepsCount / 10, 1, 10) * stepSize);
+                int pageIntervals = (int) NumberUtils.clamp(stepsCount / 10, 1, 10);
+                float newValue = moveByIntervals(-pageIntervals, stepsCount, stepSize);
                 onValChange.invoke(NumberUtils.clampToRange(newValue, valRange));
                 handled = true;
             } else if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-                float newValue = step + (NumberUtils.clamp(stepsCount / 10, 1, 10) * stepSize);
+                int pageIntervals = (int) NumberUtils.clamp(stepsCount / 10, 1, 10);
+                float newValue = moveByIntervals(pageIntervals, stepsCount, stepSize);
                 onValChange.invoke(NumberUtils.clampToRange(newValue, valRange));
                 handled = true;
             }
@@ -119,4 +133,37 @@
         return handled;
     }
 
+    /**
+     * Returns the value that lies the given number of intervals from the captured one. A negative
+     * count moves towards the start of the range.
+     *
+     * On a range with ticks the result is always a tick. A captured value between two ticks counts
+     * from the one behind it, as seen in the direction of travel, so a single interval ends on the
+     * nearest tick ahead and a page is cut short rather than stretched.
+     */
+    private float moveByIntervals(int intervals, int stepsCount, float stepSize) {
+        // Without ticks any value will do, and a range of zero length has no position to compute.
+        if (steps <= 0 || stepSize == 0f) {
+            return step + (intervals * stepSize);
+        }
+
+        float start = ((Number) range.getStart()).floatValue();
+        float position = (step - start) / stepSize;
+        int tick = Math.round(position);
+        if (Math.abs(position - tick) > TICK_TOLERANCE) {
+            tick = (int) (intervals > 0 ? Math.floor(position) : Math.ceil(position));
+        }
+
+        // Both ends are returned as the range gives them, since the product below can miss the
+        // last tick by a rounding error.
+        int target = tick + intervals;
+        if (target <= 0) {
+            return start;
+        }
+        if (target >= stepsCount) {
+            return ((Number) range.getEndInclusive()).floatValue();
+        }
+        return start + (target * stepSize);
+    }
+
 }
